The charge link of the bill page is only tested with a gateway answer holding a single pay type. A pay-way dialog that repeats the first type on every row, or reorders the types, would still pass. Nothing checks either that following the charge link leaves the page open: the only look at whether the page is closing comes at the very end, after success. Please cover an answer with several pay types, each on its own row in the order answered, with the page still open and no other screen started. Keep every existing check.

The existing test answers the pay types request with one entry, follows the charge link, waits for the dialog and then asserts a count of 1 and the name on row 0. That is a sound check that the answer reaches the dialog, but a list of one cannot say much about a list. Paying a bill is a choice between ways, so the case with more than one way is the one that matters to whoever uses the dialog.

Take the mistakes a list adapter is prone to. If `getView` ignores its position and always binds the first entry, the present assertions hold, because the only row asked for is row 0. If the dialog sorts the entries, or shows them backwards, the present assertions hold again, since a single entry reads the same in any order. The count of 1 catches a duplicated or missing row, and nothing more.

The second gap is the page itself. The present test asserts `page.isFinishing()` as its last line, after the finished screen has been checked. If the charge link wrongly called `finish()` on the page, that assertion would still be true at the end, and perhaps for the wrong reason. The page has to stay, because it is what the dialog sits on and what should later follow the success link.

So I want a second case beside the first one. Its answer holds two types, "Card" with pay type 2 and then "Balance" with pay type 1. The numbers run downwards on purpose: an implementation that sorts by pay type would put "Balance" on row 0 and fail. With the numbers ascending, sorting and keeping the order would look alike. The names also run against the alphabet, so sorting by name fails in the same way.

With that answer the new case expects a count of 2, "Card" on row 0 and "Balance" on row 1. An adapter stuck on the first entry returns "Card" for row 1 and fails there, while the same adapter against the present single entry answer returns the expected name for row 0 and passes. That difference is the whole reason for the second entry.

I could instead put a second entry into the answer of the existing test and raise its count to 2. That is shorter, but it gives up the single type case, which is a legitimate answer and already pinned exactly. It would also make one long scenario carry yet another concern. A separate case leaves the present expectations alone and its name says what broke when it fails.

A separate case needs the same opening steps and the same wait, and copying them would be awkward. The opening goes through `startWebViewAct` from the application context and picks the intent from the application's shadow, with a comment explaining why. The wait is an anonymous `Callable` with a four-part condition. I move both into private helpers, `openPage` and `waitForPayWays`, comments included, and the existing test calls them. The condition of the wait stays word for word the same, so it is no weaker than today.

`openPage` has to keep assigning the `controller` field rather than a local one, since the field is presumably what the teardown uses to bring the activity down. It then returns the activity. The page address becomes a constant because the helper opens it and the existing test compares it with the last loaded address; two literals that must agree across two methods would be easy to let drift. The charge link prefix becomes a constant for the same reason, as both cases follow it.

`waitForPayWays` returns the list rather than leaving each caller to look it up from the latest dialog. It does that lookup only once the dialog, its list and its adapter are known to exist, so the lookup after the wait cannot meet a null. It asserts that the wait succeeded before it returns, which means a gateway request that is never answered still fails at the wait and not later with a null pointer. It needs nothing from the instance, so it can be static.

For the page staying open I check two things after the rows: that `isFinishing()` is false and that the page's shadow has no next started activity. Both are negative checks, and a negative check made too early proves little. Work posted to the main thread might still be waiting, so I idle the main looper first, just as the existing test does before reading what the success link started. The intent that opened the page is already taken off the queue by `openPage`, so it cannot be mistaken for one started by the charge link.

Some things I leave out deliberately. The summary text of each type stays unchecked, because I have only the `tv_way` view to go by and will not guess at another id. An empty answer is also left alone: whether the dialog should appear with no rows or not appear at all is a product decision that still has to be checked, and a test should not settle it by accident. I also do not select a row, since that leads into the payment itself and would need further answers from the gateway.

The class comment should say what is now pinned, namely that the types are offered in the order answered and that the page is left open behind the dialog. Beyond that only the two assertion imports are needed. The one assumption I make about production code is that the dialog probably shows the answer as it comes; if it turns out to sort on purpose, the new case will say so at once, and that rule ought then to be written down here instead.

@@ -1,7 +1,9 @@
 package com.bridarex.pay.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 /**
  * Hybrid web page with a payment bridge, HyBridWebJSActivity.startWebViewAct: the page opens
  * titled in the container; its bill "charge" link asks the gateway for the pay types
- * (AccountBillDetailService.getPayTypes) and offers them in the pay-way dialog; its "success" link opens the
- * payment finished screen for the trade and closes the page.
+ * (AccountBillDetailService.getPayTypes) and offers them in the pay-way dialog, in the order answered, with
+ * the page left open behind it; its "success" link opens the payment finished screen for the trade and
+ * closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HyBridWebJSActivityTest {
     private static final String TYPES = "com.quatevex.parent.client.service.AccountBillDetailService.getPayTypes";
+    private static final String PAGE = "https://m.example.com/bill/e34.html";
+    private static final String CHARGE_LINK = "native://parent/paymodel/bill/charge?data=";
 
     private MtopServer gateway;
     private ActivityController<HyBridWebJSActivity> controller;
@@ -65,15 +70,9 @@
         // The pay types are answered under version "v2", so a request made under another version
         // gets no answer.
         gateway.answer(TYPES, "v2", "{\"result\":[{\"payType\":1,\"name\":\"Alipay\",\"summary\":\"Fast\"}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Started from the Application context, so the intent is read from the application's
-        // shadow and not from an activity's.
-        HyBridWebJSActivity.startWebViewAct(app, "https://m.example.com/bill/e34.html", "Bills", "e34");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(HyBridWebJSActivity.class, opened).setup();
-        final HyBridWebJSActivity page = controller.get();
+        HyBridWebJSActivity page = openPage();
         assertEquals("Bills", ((TextView) page.findViewById(R.id.topbarTv)).getText().toString());
-        assertEquals("https://m.example.com/bill/e34.html", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(page.mWebView).getLastLoadedUrl());
 
         // Uri.encode escapes the quotes and braces so the JSON survives as the single data query
         // parameter.
@@ -81,18 +80,8 @@
         // A true return means the client took over the link instead of letting the WebView load
         // it.
         assertTrue(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView,
-                "native://parent/paymodel/bill/charge?data=" + Uri.encode(charge)));
-        // The adapter is set only after the gateway answers, so the wait needs the dialog, its
-        // list and an adapter all present.
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.listview) != null
-                        && ((ListView) dialog.findViewById(R.id.listview)).getAdapter() != null;
-            }
-        }));
-        ListView ways = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+                CHARGE_LINK + Uri.encode(charge)));
+        ListView ways = waitForPayWays();
         // One pay type answered gives exactly one row, and its tv_way text is that type's name.
         assertEquals(1, ways.getAdapter().getCount());
         assertEquals("Alipay", ((TextView) ways.getAdapter().getView(0, null, ways).findViewById(R.id.tv_way))
@@ -112,4 +101,51 @@
         assertEquals("TR-34", done.getStringExtra(PayCompleteActivity.EXTRA_PAYID));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void chargeLinkOffersSeveralPayTypesInTheOrderAnsweredAndLeavesThePageOpen() throws Exception {
+        // The pay types run downwards, so a list sorted by type would not match.
+        gateway.answer(TYPES, "v2", "{\"result\":["
+                + "{\"payType\":2,\"name\":\"Card\",\"summary\":\"Any bank\"},"
+                + "{\"payType\":1,\"name\":\"Balance\",\"summary\":\"Fast\"}]}");
+        HyBridWebJSActivity page = openPage();
+        String charge = "{\"amount\":\"75.00\",\"bizOrder\":{\"billNo\":\"BILL-35\"}}";
+        assertTrue(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView,
+                CHARGE_LINK + Uri.encode(charge)));
+        ListView ways = waitForPayWays();
+        String[] names = {"Card", "Balance"};
+        assertEquals(names.length, ways.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((TextView) ways.getAdapter().getView(row, null, ways)
+                    .findViewById(R.id.tv_way)).getText().toString());
+        }
+        // Anything the charge link posted has run before the page is checked to be still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private HyBridWebJSActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started from the Application context, so the intent is read from the application's
+        // shadow and not from an activity's.
+        HyBridWebJSActivity.startWebViewAct(app, PAGE, "Bills", "e34");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(HyBridWebJSActivity.class, opened).setup();
+        return controller.get();
+    }
+
+    private static ListView waitForPayWays() throws Exception {
+        // The adapter is set only after the gateway answers, so the wait needs the dialog, its
+        // list and an adapter all present.
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.listview) != null
+                        && ((ListView) dialog.findViewById(R.id.listview)).getAdapter() != null;
+            }
+        }));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
 }
